When a reload fails but the card screen still has an earlier value, the screen keeps showing that value and says nothing about the failure. The user sees content that looks current, with no hint that it may be out of date. Screens built on CardScreen need an optional way to show something about that error together with the retained content, at the top of the scrolling area. Screens that do not ask for it must look exactly as they do today, and a failure with no value must keep its large error state. Add previews for the new case.

CardScreen decides what to draw mainly by whether the Async carries a value. The comment at the top says so: whenever there is a value it goes to the column and the footers, and a failure gets the large error state only when there is no value. A Fail that still holds earlier data is therefore treated like a Success. The column content is a bare call to content(data), and nothing in it looks at the error.

That is the right priority, because replacing a readable card with a full error page after one failed reload would be worse. The gap is that the failure then disappears entirely. After a pull to refresh, the indicator spins while the Async is Loading, stops, and the same content remains. A user cannot tell a successful reload that returned the same data from one that failed, and for a card of figures or statuses that difference matters.

A caller could work around this inside its own content lambda, but that lambda receives only the value. The caller would have to capture the Async from outside, test it for Fail and draw the message itself, and each screen would repeat that. CardScreen already holds both the value and the error, so this is the natural place to join them.

I considered reusing errorText for a built-in message. That text is required from every caller, so a default message would change every existing screen at once, and wording meant for a failure with nothing to show may read badly above content that is still there. A slot suits the function better: footer and contentFloatingFooter are already nullable composable parameters defaulting to null, and a third of the same shape lets each screen choose its look. I call it staleContentError and pass it the Throwable, since the message usually depends on what went wrong. It does not take the value, because the content right under it already shows that.

For placement I want the top of the scrolling column, immediately before content(data). Pull to refresh starts from the top, so the message lands where the user is looking when the gesture fails. It also scrolls away with the card instead of permanently taking height. Pinning it over the content would need a measured height and padding, as the floating footer does with overlayHeightPx, and a short notice does not justify a second measurement. The cost is that someone scrolled far down during a reload started by other means will not see it until they scroll up, which I accept.

The condition is that the slot is given and the Async is a Fail. It sits inside the content lambda, where data is already known to be non-null, so a failure without a value never reaches it and the two ways of reporting an error cannot both appear. When a retry begins, the Async becomes Loading, the condition turns false and the message goes away while the indicator spins. If the retry fails again with the value kept, the message returns. No remembered state is needed, so nothing can linger after a success.

Take Fail(RuntimeException("Oh no!"), "Stale!") with content that prints its value. Today the column shows only "Stale!", exactly as Success("Stale!") would. With the slot printing the error's message, the column shows "Oh no!" and then "Stale!". With the slot left at null, the same input still gives just "Stale!". For Fail(RuntimeException("Oh no!")) there is no value, so the column is not composed and the slot is never called.

Compatibility comes down to the parameter's position. I put it after contentFloatingFooter and before content, so content stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a caller passing content by position inside the parentheses would notice, which is improbable with this many parameters but worth a quick search before merging.

The comments need to follow. The file comment should say what happens to a failure that keeps a value, and the function's KDoc should describe when the slot is composed and that it receives the error and not the value, since the existing sentence speaks of three slots sharing one value. The preview helper gets a showStaleError flag, false by default so the existing previews keep their look, and two new previews show the retained value with and without the message.

A Compose test should pin four cases: a Fail with a value and the slot shows both texts, with the message above the content; the same Fail without the slot shows only the content; a Fail without a value never calls the slot; and Loading with a value does not call it either. The last one guards against a stale message staying up during a retry.

@@ -1,7 +1,8 @@
 /*
  * CardScreen shows a value loaded through a Mavericks Async inside a scaffold. Whenever the Async
  * carries a value, the value goes to a scrolling content column, an optional bottom-bar footer and
- * an optional floating footer. A failure with no value shows a large error state instead.
+ * an optional floating footer. A failure with no value shows a large error state instead. A failure
+ * that still carries a value keeps the content, and an optional slot above it can report the error.
  * Pull-to-refresh is attached only when onRefresh is given, and its indicator spins while the
  * Async is Loading. The floating footer reports its measured height into local state, and that
  * height pads the column so the content can scroll clear of the footer.
@@ -52,6 +53,10 @@
 /**
  * content, footer and contentFloatingFooter all receive the same non-null value read from async,
  * so none of them is composed until a value exists.
+ *
+ * staleContentError receives the error instead of the value. It is composed at the top of the
+ * scrolling column, above content, and only while async is a Fail that still carries a value. When
+ * it is null, such a failure shows the retained value with no sign of the error.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -70,6 +75,7 @@
     },
     footer: (@Composable (T) -> Unit)? = null,
     contentFloatingFooter: (@Composable (T) -> Unit)? = null,
+    staleContentError: (@Composable (Throwable) -> Unit)? = null,
     content: @Composable ColumnScope.(T) -> Unit
 ) {
     // Mavericks keeps a value in Loading and Fail when one is given, so stale data stays on screen
@@ -120,6 +126,12 @@
                             with(LocalDensity.current) { overlayHeightPx.toDp() }
                     ),
                     content = {
+                        // A Fail that still carries a value never gets the large error state, so
+                        // this slot is where its error is reported. A retry turns async into
+                        // Loading, which removes the slot again while the indicator spins.
+                        if (staleContentError != null && async is Fail) {
+                            staleContentError(async.error)
+                        }
                         content(data)
                     }
                 )
@@ -162,12 +174,14 @@
 
 /**
  * onRefresh is always a no-op here, so every preview shows the pull indicator; showFooter toggles
- * a floating footer that echoes the same string.
+ * a floating footer that echoes the same string, and showStaleError toggles a slot that prints the
+ * error's message above a retained value.
  */
 @Composable
 private fun CardScreenPreview(
     async: Async<String>,
-    showFooter: Boolean = true
+    showFooter: Boolean = true,
+    showStaleError: Boolean = false
 ) {
     PreviewCompositionLocalProvider {
         CardScreen(
@@ -179,6 +193,11 @@
                 { Text(it) }
             } else {
                 null
+            },
+            staleContentError = if (showStaleError) {
+                { error -> Text(error.message.orEmpty()) }
+            } else {
+                null
             }
         ) {
             Text(it)
@@ -213,3 +232,18 @@
     // A Fail with no value falls through to the error state.
     CardScreenPreview(Fail(RuntimeException("Oh no!")))
 }
+
+@Composable
+private fun CardScreenFailWithContentPreview() {
+    // The retained value stays on screen, with the error's message above it.
+    CardScreenPreview(
+        async = Fail(RuntimeException("Oh no!"), "Stale!"),
+        showStaleError = true
+    )
+}
+
+@Composable
+private fun CardScreenFailWithContentNoErrorPreview() {
+    // Without the slot, a Fail that carries a value looks the same as a Success.
+    CardScreenPreview(Fail(RuntimeException("Oh no!"), "Stale!"))
+}
